When the help-guide request times out or fails, the screen shows a toast and then stays empty. The only way to try again is to leave the screen and open it again. A reply that arrives after the timeout toast still fills the list, so the screen first reports a failure and then shows data anyway.

Wanted: after a timeout or a failed or unreadable reply, if nothing is shown yet, offer to send the request again. A reply to a request that was already given up should be ignored, so it cannot disturb a newer attempt.

Today `requestHelpGuide` queues a delayed message 0 for `timeoutMillis`, shows the loading view and sends one GET. The callback handles the outcome. `handleResponse` and `onError` both call `dismissLoading`, remove message 0 and post either code 1 with the parsed `HelpGuideJsonData` or code 2 with an error string. The handler toasts on 0 and on 2 and fills the list on 1. Nothing else ever starts another request. After a failure the recycler view has no adapter and no rows, and the user has nothing to act on.

The timeout also does not really end the request. Message 0 only hides the loading view and toasts. The HTTP call keeps running, and if it answers later, `handleResponse` posts code 1 and the list fills in. Suppose the timeout fires at 15000 ms and the reply comes at 20000 ms. The user sees "timed out" and then, five seconds later, a full guide. As long as only one request ever exists, that is untidy but harmless.

A retry makes it harmful, because then an old request and a new one can be in flight together. Every callback is built the same way and acts on shared state. It calls `dismissLoading`, which would hide the loading view of the newer request. It calls `handler.removeMessages(0)`, which would cancel the newer request's timeout. It posts a result that the handler cannot tell apart from the current one. So retry support needs a way to tell the current request from older ones. Without that, the first stale reply would leave the new attempt with no timeout and no spinner.

I number the requests. A new field `currentRequestId` is bumped in `requestHelpGuide` before the call goes out, and that number is passed to a new `HelpGuideCallback(int requestId)` constructor. Both `onError` and `handleResponse` compare their number with `currentRequestId` first thing. On a mismatch they only log and return, before `dismissLoading`, before `removeMessages(0)` and before anything is posted. The order matters: the check has to come before the side effects, not just before the message is sent.

The timeout message gets the same treatment. It is sent as `handler.obtainMessage(0, currentRequestId, 0)`, so `arg1` carries the request number. Case 0 now calls `onRequestTimeout(msg.arg1)`, which ignores any number other than the current one. Before queuing its own timeout, `requestHelpGuide` also removes any message 0 still in the queue. In the normal flow none should be left, because a retry is only offered after the old timeout has fired or been removed. The check on `arg1` is a second guard that costs nothing.

On a real timeout, `onRequestTimeout` bumps `currentRequestId`, which abandons the request. It then hides the loading view, shows the same `hc_request_timeout_short` toast as today and offers a retry. Abandoning is a deliberate change: a reply that arrives after the timeout toast is dropped and no longer fills the list. I prefer that to keeping the old behaviour. If late replies were still accepted, a user who tapped retry would have two requests whose replies both count, which is exactly the race I want to rule out. It is also more honest for the screen to stay consistent with the message it just showed.

Case 2 moves into `onRequestFailed`. It shows the same toast text that case 2 shows today: "请求异常" plus the exception, "解析数据失败", or "请求数据为空". Then it offers a retry. All three causes go through code 2, so network errors, parse failures and blank bodies all get the offer.

The retry offer is an `AlertDialog` built in code. The layout has no empty-state or error view I could reuse, and a dialog needs no new resources. The file already uses fixed Chinese strings for its own error texts, so the message and the two buttons follow that style. The positive button calls `requestHelpGuide` again. The negative button leaves the dialog with a null listener, so it simply closes and the screen stays as it is today. The dialog lives in a `retryDialog` field, and `dismissRetryDialog` closes it. `requestHelpGuide` calls `dismissRetryDialog` when a new attempt starts, and `onDestroy` calls it too, so the window does not leak when the activity goes away while the prompt is up.

`showRetryDialog` refuses in three cases. If `guideItems` is not empty, the user already has content. If `helpGuideUrl` is blank, there is nothing to resend. That should not happen, since no request is made without a URL, but the check keeps the method safe. If the activity `isFinishing`, showing a dialog would throw. It also does not stack a second dialog on one that is already showing. The missing-configuration case stays as it is: when `loadConfig` cannot build the URL, `requestHelpGuide` only logs, no request is started and no retry is offered, because a retry could not fix missing credentials.

I considered retrying automatically with a fixed number of attempts instead. A background retry loop, though, would keep the spinner up well past the 15000 ms the user was promised, and for a blank or unparsable body it would just repeat the same failure. Letting the user choose keeps the timeout meaning what it says, and the user decides whether it is worth waiting again.

Threading: the callbacks already call `dismissLoading` directly, so the HTTP library probably delivers them on the main thread. `currentRequestId` is then only read and written on the main thread, from `onCreate`, the callbacks, the handler and the dialog button, and a plain int field is enough. The result and timeout messages go through the same main-thread handler, and the callback removes message 0 before it posts, so a reply and its own timeout cannot both be acted on.

Two examples. First request, number 1, with no reply within 15000 ms: message 0 with `arg1` 1 matches, the number becomes 2, the spinner hides, the toast shows and the dialog appears. If the server answers at 20000 ms, callback 1 sees 1 ≠ 2 and returns without touching anything. Today that same reply would fill the list. If the user taps retry, the request goes out as number 3 with its own timeout carrying 3. Second example: a connection failure on request 1. `onError` matches, hides the spinner, removes the timeout and posts code 2 with "请求异常…". The handler toasts and, with the list still empty, offers a retry. Today only the toast appears.

I update the class comment, the `timeoutMillis` comment, the handler's message-code comment and the callback comments so they describe the numbering and the retry offer. A Robolectric test should pin down four things. A callback carrying an old number leaves the spinner, the queued message 0 and `guideItems` untouched. A message 0 whose `arg1` is stale does nothing. A timeout or code 2 with an empty list produces a dialog, and one with a filled list does not. Pressing the positive button queues exactly one new message 0 carrying the new number.

@@ -6,10 +6,14 @@
  * HelpGuideCallback parses the JSON reply with Gson and posts the result to ActivityHandler, whose
  * case 1 calls addHelpGuideData to flatten the reply into guideItems for HelpGuideAdapter. A
  * delayed message 0 acts as a timeout, and the callback removes it as soon as a reply or an error
- * arrives.
+ * arrives. Every request is numbered; a timeout gives up the current number, so a late reply to
+ * it is dropped, and a timeout or a failed reply with an empty list offers to send the request
+ * again.
  */
 package com.brivaro.doorbell.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +65,9 @@
     RecyclerView recycHelpGuideParent;
     private final String tag = HelpGuideActivity.class.getSimpleName();
     /**
-     * Delay in milliseconds before the handler's message 0 hides the loading view and shows a
-     * timeout toast, unless the callback removes that message first.
+     * Delay in milliseconds before the handler's message 0 gives up the request numbered in its
+     * arg1, hides the loading view, shows a timeout toast and offers a retry, unless the callback
+     * removes that message first.
      */
     private final int timeoutMillis = 15000;
     private TextView titleView;
@@ -87,6 +92,17 @@
      */
     private String language = "cn";
     private String helpGuideUrl = null;
+    /**
+     * Number of the request whose reply is still wanted. Every new request and every timeout moves
+     * it on, so a reply or timeout carrying an older number is dropped without touching the
+     * loading view, the queued timeout or the list.
+     */
+    private int currentRequestId = 0;
+    /**
+     * Prompt offering to send the request again after a timeout or a failed reply; null while no
+     * prompt has been built since the last request started.
+     */
+    private AlertDialog retryDialog = null;
 
     /**
      * Static handler that holds the activity weakly, so a pending timeout message does not keep a
@@ -318,13 +334,21 @@
         if (StringUtils.isNotBlank(helpGuideUrl)) {
             // the url carries the user token, so it is not written to the log
             ToastLog.logDebug(tag, " helpGuideUrl is not null... ");
-            // The timeout is queued before the request is sent; handleResponse and onError both
-            // remove it.
-            handler.sendEmptyMessageDelayed(0, timeoutMillis);
+            // A new attempt replaces any retry prompt that is still open.
+            dismissRetryDialog();
+            // A fresh number for this request; replies and timeouts of earlier ones no longer
+            // match it.
+            currentRequestId++;
+            // The timeout is queued before the request is sent and carries the request number in
+            // arg1; handleResponse and onError of this request both remove it. Any timeout still
+            // queued for an earlier request is dropped first.
+            handler.removeMessages(0);
+            handler.sendMessageDelayed(handler.obtainMessage(0, currentRequestId, 0), timeoutMillis);
             showLoading(HelpGuideActivity.this, -1, false);
             GetRequest builder = (GetRequest) HttpClient.get().url(helpGuideUrl);
-            // A new callback per request; it reports back only through the shared handler.
-            builder.build().execute(new HelpGuideCallback());
+            // A new callback per request, tagged with its number; it reports back only through the
+            // shared handler, and only while its number is still the current one.
+            builder.build().execute(new HelpGuideCallback(currentRequestId));
         } else {
             ToastLog.logDebug(tag, " helpGuideUrl is null... ");
         }
@@ -343,17 +367,78 @@
         }
     }
 
+    /**
+     * Called by the handler when a timeout fires. A timeout for an older request is ignored; for
+     * the current one the request is given up, so its reply is dropped if it still arrives, and
+     * the user is offered another attempt.
+     */
+    void onRequestTimeout(int requestId) {
+        if (requestId != currentRequestId) {
+            ToastLog.logDebug(tag, " stale timeout ignored... ");
+            return;
+        }
+        currentRequestId++;
+        dismissLoading();
+        ToastLog.toastShortMessage(this, getString(R.string.hc_request_timeout_short));
+        showRetryDialog();
+    }
+
+    /**
+     * Called by the handler for code 2: the error text is toasted as before, then a retry is
+     * offered.
+     */
+    void onRequestFailed(String errorText) {
+        ToastLog.toastShortMessage(this, errorText);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Nothing to offer when the list already shows a reply, when there is no url to send
+        // again, or when the activity is going away.
+        if (!guideItems.isEmpty() || StringUtils.isBlank(helpGuideUrl) || isFinishing()) {
+            ToastLog.logDebug(tag, " retry not offered... ");
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            ToastLog.logDebug(tag, " retry dialog already showing... ");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("帮助指南加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastLog.logDebug(tag, " retry requested... ");
+                        requestHelpGuide();
+                    }
+                })
+                // Cancelling only closes the prompt; the screen stays as it is.
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing())
+                retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending timeout or result message, so nothing runs against this activity after
         // it is destroyed.
         handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Message codes: 0 means timeout, 1 carries parsed HelpGuideJsonData, and 2 carries an error
-     * string to toast.
+        // An open retry prompt would otherwise outlive its window.
+        dismissRetryDialog();
+    }
+
+    /**
+     * Message codes: 0 means timeout for the request numbered in arg1, 1 carries parsed
+     * HelpGuideJsonData, and 2 carries an error string to toast before a retry is offered.
      */
     private static class ActivityHandler extends Handler {
 
@@ -371,8 +456,7 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 0:
-                        activity.dismissLoading();
-                        ToastLog.toastShortMessage(activity, activity.getString(R.string.hc_request_timeout_short));
+                        activity.onRequestTimeout(msg.arg1);
                         break;
                     case 1:
                         ToastLog.logDebug(tag, " 获取成功... ");
@@ -385,7 +469,7 @@
                         }
                         break;
                     case 2:
-                        ToastLog.toastShortMessage(activity, (String) msg.obj);
+                        activity.onRequestFailed((String) msg.obj);
                         break;
                     default:
                         break;
@@ -399,15 +483,25 @@
 
     /**
      * Inner class, so it reads and writes the activity's handler, result and resultCode fields
-     * directly.
+     * directly, and compares its request number with currentRequestId before acting.
      */
     class HelpGuideCallback extends StringCallback {
+
+        /**
+         * Number given to this request by requestHelpGuide. Once it no longer matches
+         * currentRequestId, the reply or error is only logged.
+         */
+        private final int requestId;
 
         /**
          * One Message per callback instance, filled in by either onError or handleResponse.
          */
         Message message = new Message();
 
+        HelpGuideCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onResponse(String response, int id) {
             handleResponse(response, id);
@@ -416,6 +510,12 @@
         @Override
         public void onError(Call call, Exception e, int i) {
             ToastLog.logDebug(tag, " e: ", e.toString());
+            // An error for a request that was given up or replaced must not hide the newer
+            // request's loading view or remove its timeout.
+            if (requestId != currentRequestId) {
+                ToastLog.logDebug(tag, " stale request error ignored... ");
+                return;
+            }
             dismissLoading();
             // Removing the timeout here stops a second timeout toast from following the error
             // toast.
@@ -427,6 +527,12 @@
         }
 
         public void handleResponse(String response, int id) {
+            // A late reply to a request that timed out or was replaced is dropped before it can
+            // touch the loading view, the queued timeout or the list.
+            if (requestId != currentRequestId) {
+                ToastLog.logDebug(tag, " stale response ignored... ");
+                return;
+            }
             dismissLoading();
             // The timeout is cancelled before any parsing, so a slow parse cannot trigger it.
             handler.removeMessages(0);
